The model tests pin each JSON view against one fixed ad only. Every Unity case uses the same space id and unit id, so a view that hard-coded positionId or platformId would still pass. The type-1 case only ever passes NO_AD_VALID, so the error object is never shown to follow the error handed in. The error-type test resets the shared UNKOWN_ERROR constant only when every check passes, and never confirms the reset removes platformMessage. Widen the coverage so these views are pinned against varying inputs, and keep the shared constant clean even when a check fails.

Both helpers build their entity from a fixed Gson document. `space(type)` always sets id "s1", and `platformAd()` always sets unit_id "u1" with platform id "4". Every expected string therefore carries `"positionId":"s1"` and `"platformId":"u1"`. These tests would not notice if `getForUnityAd` wrote those values as constants, or read positionId from the wrong field. The ids are what a Unity game uses to tell which space and which platform unit an answer belongs to, so they deserve a check with values other than the defaults.

The type-1 test has the same weakness for the error. It passes `ForErrorType.NO_AD_VALID` and expects code "1006" with its message. That does not show the view takes the error it is given rather than a fixed one. A second call with `AD_CAN_NOT_FIND` should give `"error":{"code":"1019","message":"Ad can not find."}`, with the code as a string, the same as in the existing expectation. The message text comes from the existing `AD_CAN_NOT_FIND.toString()` assertion.

I want varying inputs without rewriting the helpers' callers. So I keep `space(type)` and `platformAd()` as they are and have each delegate to a new overload that takes the id or unit id. `space(id, type)` builds the same document with the given id. `platformAd(unitId)` builds the same document with the given unit_id, keeping id "4", button_url and native_ad. The existing tests keep calling the one-argument forms and get exactly the documents they get today. The comment on `space` says every expected string has positionId s1, which stops being true once another test uses "s2", so I narrow it to strings built from that helper.

The new test uses space id "s2" and unit id "u2". For type 1 with NO_AD_VALID, the current helpers could only give `"platformId":"u1"` and `"positionId":"s1"`. The overloads instead expect `{"platformId":"u2","platformDesc":"pangle","bid":"","adType":"1","positionId":"s2","error":{"code":"1006",...}}`. platformDesc stays pangle because the platform id is still "4". I add a type-2 check with the same ids so the ids are pinned on a path that starts with buttonImageUrl and has no error. Field order follows the existing expectations for each type.

The error-type test changes the enum constant `UNKOWN_ERROR` through `setPlatformMessage` and resets it to null only at the end. If the platformMessage assertion fails, the reset never runs and the constant keeps `{"code":"7"}`. Any later test that prints UNKOWN_ERROR would then fail for an unrelated reason. I move the set and its assertion into a try block and put the reset in finally. I rewrite the comment to say why, since it currently says the test sets it back at the end.

After the reset I also assert `UNKOWN_ERROR.toString()` is `{"code":-1000,"message":"Unkown error."}`. The old comment already assumes that clearing the message removes the platformMessage field. It never checked that, and a toString that wrote `"platformMessage":null` would slip through. The check also pins the code as a number here, where the Unity view writes it as a string.

While in that test I add `NO_AD_VALID.toString()` as `{"code":1006,"message":"No ads available.Please load the ad first."}`. The code and message are the ones the Unity expectation already shows for that constant. The plain enum view probably writes the code as an integer, as for the two constants already asserted. The test then shows both forms of one error side by side.

No production code changes, and no existing assertion is dropped or loosened. The existing expected strings stay character for character, and the two-argument helpers exist only for the new cases.

@@ -23,10 +23,18 @@
 public class ModelTest {
 
     /**
-     * Only id and type are set, so every expected string has positionId s1 and only adType varies.
+     * Only id and type are set, so every expected string built from this has positionId s1 and
+     * only adType varies.
      */
     private static AdEntity space(String type) {
-        return new Gson().fromJson("{\"id\":\"s1\",\"type\":\"" + type + "\"}", AdEntity.class);
+        return space("s1", type);
+    }
+
+    /**
+     * A space with its own id, for checks that positionId follows the space rather than being fixed.
+     */
+    private static AdEntity space(String id, String type) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}", AdEntity.class);
     }
 
     /**
@@ -34,17 +42,30 @@
      * ad types that use them.
      */
     private static PlatformAdEntity platformAd() {
-        return new Gson().fromJson("{\"id\":\"4\",\"unit_id\":\"u1\",\"button_url\":\"http://b\",\"native_ad\":\"{\\\"title\\\":\\\"t\\\"}\"}", PlatformAdEntity.class);
+        return platformAd("u1");
+    }
+
+    /**
+     * The same platform ad with its own unit_id, which shows up as platformId in the output.
+     */
+    private static PlatformAdEntity platformAd(String unitId) {
+        return new Gson().fromJson("{\"id\":\"4\",\"unit_id\":\"" + unitId + "\",\"button_url\":\"http://b\",\"native_ad\":\"{\\\"title\\\":\\\"t\\\"}\"}", PlatformAdEntity.class);
     }
 
     @Test
     public void errorTypeIsJsonWithItsPlatformMessageWhenSet() throws Exception {
         assertEquals("{\"code\":1019,\"message\":\"Ad can not find.\"}", ForErrorType.AD_CAN_NOT_FIND.toString());
-        // setPlatformMessage changes a shared enum constant, so the test sets it back to null at
-        // the end; otherwise later tests would see the platformMessage field.
-        ForErrorType error = ForErrorType.UNKOWN_ERROR.setPlatformMessage(new JSONObject().put("code", "7"));
-        assertEquals("{\"code\":-1000,\"message\":\"Unkown error.\",\"platformMessage\":{\"code\":\"7\"}}", error.toString());
-        ForErrorType.UNKOWN_ERROR.setPlatformMessage(null);
+        assertEquals("{\"code\":1006,\"message\":\"No ads available.Please load the ad first.\"}", ForErrorType.NO_AD_VALID.toString());
+        // setPlatformMessage changes a shared enum constant, so the test sets it back to null in a
+        // finally block; otherwise a failed check would leave the platformMessage field for later tests.
+        try {
+            ForErrorType error = ForErrorType.UNKOWN_ERROR.setPlatformMessage(new JSONObject().put("code", "7"));
+            assertEquals("{\"code\":-1000,\"message\":\"Unkown error.\",\"platformMessage\":{\"code\":\"7\"}}", error.toString());
+        } finally {
+            ForErrorType.UNKOWN_ERROR.setPlatformMessage(null);
+        }
+        // Once cleared, the platformMessage field is gone again.
+        assertEquals("{\"code\":-1000,\"message\":\"Unkown error.\"}", ForErrorType.UNKOWN_ERROR.toString());
     }
 
     @Test
@@ -54,6 +75,21 @@
         assertEquals("{\"platformId\":\"u1\",\"platformDesc\":\"pangle\",\"bid\":\"\",\"adType\":\"1\",\"positionId\":\"s1\","
                         + "\"error\":{\"code\":\"1006\",\"message\":\"No ads available.Please load the ad first.\"}}",
                 space("1").getForUnityAd(platformAd(), ForErrorType.NO_AD_VALID).toString());
+        // The error follows the one passed in, not a fixed one.
+        assertEquals("{\"platformId\":\"u1\",\"platformDesc\":\"pangle\",\"bid\":\"\",\"adType\":\"1\",\"positionId\":\"s1\","
+                        + "\"error\":{\"code\":\"1019\",\"message\":\"Ad can not find.\"}}",
+                space("1").getForUnityAd(platformAd(), ForErrorType.AD_CAN_NOT_FIND).toString());
+    }
+
+    @Test
+    public void unityViewTakesItsIdsFromTheSpaceAndThePlatformAd() {
+        // platformId comes from unit_id and positionId from the space id; the rest of the output is
+        // as with the fixed helpers.
+        assertEquals("{\"platformId\":\"u2\",\"platformDesc\":\"pangle\",\"bid\":\"\",\"adType\":\"1\",\"positionId\":\"s2\","
+                        + "\"error\":{\"code\":\"1006\",\"message\":\"No ads available.Please load the ad first.\"}}",
+                space("s2", "1").getForUnityAd(platformAd("u2"), ForErrorType.NO_AD_VALID).toString());
+        assertEquals("{\"buttonImageUrl\":\"http://b\",\"platformId\":\"u2\",\"platformDesc\":\"pangle\",\"bid\":\"\",\"adType\":\"2\",\"positionId\":\"s2\"}",
+                space("s2", "2").getForUnityAd(platformAd("u2"), ForErrorType.NO_AD_VALID).toString());
     }
 
     @Test
